Each of the four GET methods wraps its one call to executeGETMethod in a try/catch that only rethrows the caught exception. The wrapper does nothing, hides the real logic and invites copying into new methods. The methods should call the helper directly, with identical results and exceptions.

All four methods have the same shape. They build a response object, format the URL from "ISOM/IsomMgmt/entityTypes/{0}" and a fixed segment, and then return super.executeGETMethod(url, headers, filters, response) inside try { ... } catch (Exception e) { throw e; }. The catch takes any exception and throws the same object again. It adds no context and no cleanup. The stack trace and exception type are unchanged. It reads like leftover scaffolding. A reader has to stop and check that it really does nothing, and anyone adding a fifth endpoint will probably copy it.

The fix is to drop the wrapper and return the helper's result directly. The methods declare no throws clause, so the rethrow can only compile because of Java's precise-rethrow rule. That means executeGETMethod throws only unchecked exceptions. The bare call therefore compiles and behaves identically, with no new throws clause. I leave the MessageFormat.format calls alone. Changing how the path is built is a separate matter, and it would touch the URL strings a server relies on. Wrapping the exception in something more descriptive is also out of scope. It would change what callers catch, and the aim is only to make the code clearer.

All four methods carry the same wrapper, so each is covered: getisomssupportedevents, getisomssupportedoperations, getisomssupportedrelations and modifiedentitytypes. I anchor each change on the line with that method's unique path segment, because the try blocks themselves are textually identical. The doc comment on getisomssupportedevents says any exception from the GET helper is rethrown unchanged. That stays true, because the exception now simply propagates, so the comment needs no change.

For an example, take a call to modifiedentitytypes with valid headers and filters. Before and after, it issues a GET on "ISOM/IsomMgmt/entityTypes/modified" and returns the same IIsomStatus<ResponseStatus, EntityTypes>. If executeGETMethod throws a RuntimeException, for instance on a null headers argument, the caller receives that same exception instance either way. A test can pin this down by stubbing the helper to throw a specific RuntimeException and asserting that the identical instance reaches the caller.

@@ -43,11 +43,7 @@
 		SupportedEvents response = new SupportedEvents();
 		String url = MessageFormat.format("ISOM/IsomMgmt/entityTypes/{0}",
 				"supportedEvents");
-		try {
-			return super.executeGETMethod(url, headers, filters, response);
-		} catch (Exception e) {
-			throw e;
-		}
+		return super.executeGETMethod(url, headers, filters, response);
 	}
 
 	public IIsomStatus<ResponseStatus, SupportedOperations> getisomssupportedoperations(
@@ -55,11 +51,7 @@
 		SupportedOperations response = new SupportedOperations();
 		String url = MessageFormat.format("ISOM/IsomMgmt/entityTypes/{0}",
 				"supportedOperations");
-		try {
-			return super.executeGETMethod(url, headers, filters, response);
-		} catch (Exception e) {
-			throw e;
-		}
+		return super.executeGETMethod(url, headers, filters, response);
 	}
 
 	/**
@@ -70,11 +62,7 @@
 		SupportedRelations response = new SupportedRelations();
 		String url = MessageFormat.format("ISOM/IsomMgmt/entityTypes/{0}",
 				"supportedRelations");
-		try {
-			return super.executeGETMethod(url, headers, filters, response);
-		} catch (Exception e) {
-			throw e;
-		}
+		return super.executeGETMethod(url, headers, filters, response);
 	}
 
 	/**
@@ -86,10 +74,6 @@
 		EntityTypes response = new EntityTypes();
 		String url = MessageFormat.format("ISOM/IsomMgmt/entityTypes/{0}",
 				"modified");
-		try {
-			return super.executeGETMethod(url, headers, filters, response);
-		} catch (Exception e) {
-			throw e;
-		}
+		return super.executeGETMethod(url, headers, filters, response);
 	}
 }
